When a text holds several number fields and is numbered with 1, the fields interfere with each other. If one field hides the first number, a numbered copy is produced, but every other number field that does not hide it loses its text in that copy. The reader sees a gap where the field should stand. Each number field should follow its own setting: one that hides the first number turns empty, one that does not keeps the text it already has. Results for other numbers, and the null result when nothing is numbered or emptied, must stay as they are.

The method at issue is applyNumbering. It returns a copy of the text in which every number field, enclosed by a type 1 and a type 2 ParagraphMarker, shows the given number. Its comment also says that it returns null when no run was numbered or emptied. That null is a signal that there is nothing new to show, and the trouble starts where the signal and the content of the copy disagree.

The decision for each run inside a field hangs on STATE_OPEN. With any number but 1, the run is copied, receives the formatted number, and the state moves to STATE_NUMBERED so that later runs vanish. With number 1, the code asks hideFirstNumber. If that is true, the run is copied with empty text and numbered becomes true. If it is false, nothing happens at all: newRun stays null, and a null newRun is never appended to the paragraph copy.

That silent drop does no harm while it is the only thing that happens. If no field hides the first number, numbered stays false, the method returns null and the incomplete copy is thrown away. The harm comes when a second field in the same text does hide it. That field sets numbered, the copy is returned, and it now lacks the runs of every field that merely wanted to be left alone. One field's setting erases another field's text.

Take a text with a run "Part ", a field A that hides the first number and holds "1", a run " / ", and a field B that does not hide it and also holds "1". Calling applyNumbering with 1 today yields the runs "Part ", an empty run and " / ", and B's run is missing. With the new logic the same call yields "Part ", an empty run, " / " and "1". A is still blank and B reads as it did before.

With number 2 the same text behaves identically before and after. Both fields start in STATE_OPEN, the run in each is copied and given the text that ValueFormatter builds from that field's own properties and the locale, and the state moves to STATE_NUMBERED. How the 2 looks depends on those properties, so I do not assume a bare digit. A field with three runs still ends up with one run that carries the number, because the other two meet STATE_NUMBERED.

What should a field that does not hide the first number show when the number is 1? I choose its existing runs, untouched. The null result already implies this: for a text in which no field hides the number, the method reports that there is nothing to change, so the text as it stands is the right one for number 1. Formatting a fresh 1 into the field would make the outcome depend on whether some neighbour happens to hide its number, which is the very coupling I want to remove.

The smallest repair would be an extra else branch that copies the run when hideFirstNumber is false. It would work, but it leaves STATE_OPEN with three meanings that are sorted out again for every run by looking at the number and the field's properties. That ambiguity makes the third case easy to overlook. I prefer to settle the treatment once, at the opening marker, and let the state name say what it is.

So two states join the existing three. STATE_KEEP means the runs of the field stay as they are, and STATE_HIDE means each of them is emptied. STATE_OPEN narrows to a single meaning, that the next run takes the number. A small private method, openNumberField, picks among the three from the linked field and the number. The constants become final as well, since nothing should ever reassign them and they are plain names for fixed values.

With that in place the handling of a run becomes short. Only STATE_NUMBERED drops a run. In every other state the run is copied and appended, and two of those states alter the text of the copy first. Text outside a field and text in a kept field take the same path, so a forgotten case now leaves text in place instead of losing it. That is the safer way for a report to fail.

The numbered flag needs care. It is tempting to set it at the opening marker, where the state is now chosen, but then a hiding field with no run at all would turn a null result into a copy. I therefore set it only where a run really is numbered or emptied, as happens today. STATE_KEEP does not touch it, so number 1 without any hiding field still gives null, even though the runs are now copied along the way.

This matters beyond the method. One formatter calls applyNumbering with its burst number when the section is not read-only, and takes the result as a new section. It probably treats null as a reason to go on with the section it already has. Keeping the null rule exact means that this path sees a difference only for the mixed texts that come out wrong today.

The assertion at the closing marker has to follow the new states. It accepts STATE_OPEN or STATE_NUMBERED now, and a field in STATE_KEEP or STATE_HIDE would trip it. Checking that the state is not STATE_NONE covers all four states a field can be in and still catches a closing marker without an opening one. The assertions at the opening marker remain: no field may be open, and numberField must be null.

One point shifts slightly in time. The linked field's properties are read at the opening marker when the number is 1, where the present code reads them at the first run. A marker with no linked field and no runs would therefore fail, which it does not do today. With even one run it already fails now, so I take a linked field to be part of the contract and add no special case for it.

A test should pin down the mixed text with number 1 in both orders, hiding field first and hiding field last, and check that the other field's runs survive with their text. It should also check that number 1 with no hiding field returns null, that a hiding field with two runs keeps both as empty runs, and that number 2 puts the number into the first run of each field and drops the rest. The comment on the method has to change too, because it currently documents the dropped runs as intended behaviour.

@@ -45,12 +45,16 @@
     */
    protected boolean readOnly = false;
    /**
-    * States for applyNumbering: NONE outside a number field, OPEN after an opening marker until a
-    * run is replaced, NUMBERED once the number text has been emitted.
-    */
-   private static int STATE_NONE = 0;
-   private static int STATE_OPEN = 1;
-   private static int STATE_NUMBERED = 2;
+    * States for applyNumbering: NONE outside a number field. An opening marker leads to one of
+    * three states: OPEN, where the next run takes the number text, KEEP, where the runs stay as
+    * they are, or HIDE, where each run is emptied. NUMBERED follows OPEN once the number text has
+    * been emitted, and the remaining runs of the field are dropped.
+    */
+   private static final int STATE_NONE = 0;
+   private static final int STATE_OPEN = 1;
+   private static final int STATE_NUMBERED = 2;
+   private static final int STATE_KEEP = 3;
+   private static final int STATE_HIDE = 4;
 
    /**
     * Builds the text as createInterpreted does, then inserts a field element for field at
@@ -588,10 +592,11 @@
    /**
     * Returns a copy in which each number field, delimited by a type 1 and a type 2
     * ParagraphMarker, shows number formatted with the field's properties and locale; markers are
-    * not copied. Inside a field the first run gets the number text and later runs are dropped.
-    * When number is 1 and the field hides the first number, each run in the field is kept with
-    * empty text; when number is 1 without that setting the runs are dropped. Returns null if no
-    * run was numbered or emptied.
+    * not copied. Each field is treated on its own, as openNumberField decides at its opening
+    * marker. For any number but 1 the first run gets the number text and later runs are dropped.
+    * For number 1 a field that hides the first number keeps each run with empty text, while any
+    * other field keeps its runs as they are, whatever its neighbours do. Returns null if no run
+    * was numbered or emptied, which includes number 1 when no field hides it.
     */
    public FormattedText applyNumbering(int number, Locale locale) {
       boolean numbered = false;
@@ -614,11 +619,11 @@
                int markerType = marker.getMarkerType();
                if (markerType == 1) {
                   CommonUtil.Assert.check(state == STATE_NONE);
-                  state = STATE_OPEN;
                   CommonUtil.Assert.check(numberField == null);
                   numberField = (ReportAreaObject)marker.getLinkedElement();
+                  state = openNumberField(numberField, number);
                } else if (markerType == 2) {
-                  CommonUtil.Assert.check(state == STATE_OPEN || state == STATE_NUMBERED);
+                  CommonUtil.Assert.check(state != STATE_NONE);
                   state = STATE_NONE;
                   numberField = null;
                }
@@ -626,29 +631,23 @@
 
             if (element instanceof TextObject) {
                TextObject run = (TextObject)element;
-               TextObject newRun = null;
-               if (state == STATE_OPEN) {
-                  FieldProperties fieldProperties = numberField.getTextFormat();
-                  if (number == 1) {
-                     if (fieldProperties.getTextProperties().hideFirstNumber()) {
-                        newRun = TextObject.copy(run);
-                        newRun.setText("");
-                        numbered = true;
-                     }
-                  } else {
-                     numbered = true;
-                     newRun = TextObject.copy(run);
+               // Only a field that already shows its number drops a run; text outside a field and
+               // in a kept field is copied unchanged.
+               if (state != STATE_NUMBERED) {
+                  TextObject newRun = TextObject.copy(run);
+                  if (state == STATE_OPEN) {
                      // The number is wrapped by NumberValue.fromLong and formatted by
                      // ValueFormatter with the linked field's properties and the given locale.
+                     FieldProperties fieldProperties = numberField.getTextFormat();
                      String numberText = ValueFormatter.create(NumberValue.fromLong(number), ValueType.NUMBER, fieldProperties, locale, true).buildFullText();
                      newRun.setText(numberText);
                      state = STATE_NUMBERED;
+                     numbered = true;
+                  } else if (state == STATE_HIDE) {
+                     newRun.setText("");
+                     numbered = true;
                   }
-               } else if (state == STATE_NONE) {
-                  newRun = TextObject.copy(run);
-               }
-
-               if (newRun != null) {
+
                   copy.appendElement(newRun);
                }
             }
@@ -662,6 +661,21 @@
          return result;
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Picks the state applyNumbering enters at the opening marker of numberField. Only number 1
+    * depends on the field: its runs are emptied when it hides the first number and kept as they
+    * are otherwise. Every other number is written into the field.
+    */
+   private static int openNumberField(ReportAreaObject numberField, int number) {
+      if (number != 1) {
+         return STATE_OPEN;
+      } else if (numberField.getTextFormat().getTextProperties().hideFirstNumber()) {
+         return STATE_HIDE;
+      } else {
+         return STATE_KEEP;
       }
    }
 
